The booster tests mostly check that a booster works while it runs, and only the drop booster's tally is ever compared with an exact number. Nothing shows that the Mobs, XP or Drops multipliers stop after their time is up. Nobody checks that an activation bumps only its own tally. No test has an ordinary player spend one booster on each of the five kinds. A booster that never ends, or that raises the wrong counter, would pass today. Every kind should be checked both while it runs and after it has expired.

The test class drives a stand-in server through text lines and then checks two kinds of state. One is the printed output. The other is the booster counts read back through `BoosterCounter.getBooster`. A third kind of state exists and is already reset in `start`: the five static tallies `BoosterCMD.FlyB`, `DropB`, `MobB`, `XPB` and `BreakB`. Only `DropB` is ever asserted, and only in `dropsBoosterSpendsOneAndRunsOut`. There it is compared with 2, then 2 again, then 0. The other four tallies are never read.

Expiry gets uneven coverage. Fly and Break are checked after "wait 600" in several tests, and the drop booster's expiry message is checked. But `dropsBoosterMultipliesOresInSurvivalWithoutSilkTouch` never waits, and neither does `mobsAndXpBoostersMultiply`. Their multiplied outputs are pinned while the booster runs, for example "[Alex] (gains 10 experience)" for "Alex xp 5". Nothing shows that this turns back into plain output afterwards. A scheduler task that fails to lower `XPB` or `MobB`, or lowers the wrong tally, would leave every current test green.

The first thing I want is a single way to state all five tallies at once. Adding one `assertEquals` on `MobB` here and one on `XPB` there would only check the kind each test is about. A private static `assertTallies(fly, drops, mobs, xp, breaks)` compares every tally in one call. That way "Bob /booster Mobs" must raise `MobB` and must also leave `DropB` and the others untouched. Each comparison carries the field name as its message, so a failure says which tally went wrong. The tallies are compared as `Integer.valueOf(n)` against the field, the same way the existing `DropB` checks do it. The helper therefore works with the boxed fields that the existing checks already compile against.

In `dropsBoosterSpendsOneAndRunsOut` the three existing `DropB` comparisons become `assertTallies(0, 2, 0, 0, 0)`, `assertTallies(0, 2, 0, 0, 0)` and `assertTallies(0, 0, 0, 0, 0)`. These are strictly stronger: the drop value is the same number as before, and the other four must now stay at zero. I also pin `count("Alex")` to 0 after the two activations. The comment above says Alex has none left, and the refusal message only shows that indirectly. Take Alex with 2 boosters running "Alex /booster Drops" twice. Today that gives `DropB == 2` and nothing else is checked. With the change it must also give `FlyB`, `MobB`, `XPB` and `BreakB` equal to 0, and a Booster.yml count of 0.

The ore test gains an expiry phase. At its end Alex is in creative mode holding a plain diamond pickaxe, and the drop booster Bob started is still running. I assert `assertTallies(0, 1, 0, 0, 0)`, switch Alex back with "Alex gamemode SURVIVAL", and run "wait 600". All tallies must then be zero. After that, "Alex break IRON_ORE" should give "[world] dropped 1 IRON_ORE". The same test already shows the stand-in dropping the block itself whenever the booster does not apply: Bob with an empty hand, silk touch, and creative all give "[world] dropped 1 IRON_ORE". So the unboosted survival break probably prints that same single line. Lapis follows the same rule and should print "[world] dropped 1 LAPIS_ORE". While the booster runs, that same plain-pickaxe break in survival gives an orb plus "[world] dropped 2 IRON_INGOT". That contrast is the point of the check.

The mobs and XP test gets the same treatment. Right after the three existing assertions I check `assertTallies(0, 0, 1, 1, 0)`, since Bob started one Mobs and one XP booster. Then comes "wait 600" and all zeros. The zombie then drops "[world] dropped 1 ROTTEN_FLESH" once instead of twice. The horse drops LEATHER once followed by ROTTEN_FLESH. The boosted output for the horse lists the doubled leather first and the flesh after it, so the unboosted order is probably leather then flesh. "Alex xp 5" should report "[Alex] (gains 5 experience)" instead of 10. The earlier tests already hold the boosted values, so the pair of numbers pins the factor of two and its end.

The break test starts two Break boosters. Its comment says so, but nothing checks it. I put `assertTallies(0, 0, 0, 0, 2)` right after the activations and `assertTallies(0, 0, 0, 0, 0)` right after "wait 600". The second check comes before the hand-added short Haste, so the order of the existing respawn checks is unchanged.

The largest missing piece is a plain player using every kind. The only non-op activations today are Alex's drop boosters. For the other kinds, the test only ever shows Bob as op, and ops spend nothing. The new test `everyKindSpendsOneAndEndsTogether` has Alex hold a plain pickaxe first. This is so Alex is online before Bob, as op, gives him 5 boosters, because `adminCommandsChangeCounts` shows that giving to an offline player is refused. Alex then runs Fly, Break, Drops, Mobs and XP. His count must fall to 0 and every tally must be 1.

A sixth try, "Alex /booster XP", must answer "[Alex] [Booster] Du hast keine Booster mehr!" and must leave all tallies at 1. While the five run, Alex must have flight and Haste. His iron ore must give the orb and 2 ingots, and "Alex xp 5" must give 10. A single "wait 600" must then print Alex's "Der Drop-Booster ist abgelaufen!" and leave all tallies at zero. Flight and Haste must be gone, since Alex is in survival. The ore drops once and the experience is 5 again.

I considered staggering the boosters, starting one, waiting part of the time, then starting another to show they end independently. The booster length is not spelled out in these tests. The only thing known is that 600 seconds is enough. A partial wait would rest on a duration I would be guessing. Ending everything with one "wait 600" stays within what the existing tests already rely on.

One edge is that the new test mixes boosted drops with Fly and Break on the same player. The drop check therefore also shows that Haste or flight does not change the ore result. Another is the non-op path for Mobs and XP. If the plugin charged a booster for Drops but not for XP, the count would not reach 0. The sixth activation would then succeed where it should be refused, and the test would catch it.

Elsewhere I only need to reword the header comment. It says the tests assert on printed output and counts. It should also mention that all five tallies are compared through the helper, and that each timed kind is checked again after the wait. Otherwise it would understate what the class guards.

No existing assertion is loosened. The `DropB` checks turn into full tally checks with the same drop values. Every assertion that stood before still stands, in the same order. The new checks run after the existing ones in each test, except the break tally checks and the drop test's count check, which sit between existing lines without changing any result.

@@ -1,9 +1,11 @@
 /*
  * Each test wipes the plugins folder, zeroes the static booster tallies and starts a fresh server
  * through Server.start, which enables the plugin. It then feeds action lines through run and
- * asserts on the printed output and on counts read back from Booster.yml. The tallies and the
- * count file both outlive a test, which is why start resets them first. Timed boosters are ended
- * with "wait 600", which advances the scheduler by 600 seconds of ticks.
+ * asserts on the printed output, on counts read back from Booster.yml and, through assertTallies,
+ * on all five tallies at once. The tallies and the count file both outlive a test, which is why
+ * start resets them first. Timed boosters are ended with "wait 600", which advances the scheduler
+ * by 600 seconds of ticks, and every kind is checked again after that wait, so a booster that
+ * never ends or leaves its effect behind fails a test.
  */
 package de.torvoDor.booster;
 
@@ -74,6 +76,16 @@
 		return BoosterCounter.getBooster(Bukkit.getPlayer(player));
 	}
 
+	// Compares all five tallies at once, so a booster that raises or lowers the wrong kind fails
+	// as well.
+	private static void assertTallies(final int fly, final int drops, final int mobs, final int xp, final int breaks) {
+		assertEquals("FlyB", Integer.valueOf(fly), BoosterCMD.FlyB);
+		assertEquals("DropB", Integer.valueOf(drops), BoosterCMD.DropB);
+		assertEquals("MobB", Integer.valueOf(mobs), BoosterCMD.MobB);
+		assertEquals("XPB", Integer.valueOf(xp), BoosterCMD.XPB);
+		assertEquals("BreakB", Integer.valueOf(breaks), BoosterCMD.BreakB);
+	}
+
 	@Test
 	public void reloadTakesTheChangedPrefix() throws IOException {
 		final Path config = Paths.get("plugins/Booster/config.yml");
@@ -117,11 +129,12 @@
 		assertEquals("[Alex] [Booster] Du hast 2 Booster\n", run("Alex /booster SEE"));
 		run("Alex /booster Drops", "Alex /booster drops");
 		// Both activations run at once, so the tally is 2 and Alex has none left.
-		assertEquals(Integer.valueOf(2), BoosterCMD.DropB);
+		assertTallies(0, 2, 0, 0, 0);
+		assertEquals(0, count("Alex"));
 		assertTrue(run("Alex /booster Drops").contains("[Alex] [Booster] Du hast keine Booster mehr!"));
-		assertEquals(Integer.valueOf(2), BoosterCMD.DropB);
+		assertTallies(0, 2, 0, 0, 0);
 		assertTrue(run("wait 600").contains("[Alex] [Booster] Der Drop-Booster ist abgelaufen!"));
-		assertEquals(Integer.valueOf(0), BoosterCMD.DropB);
+		assertTallies(0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -187,6 +200,12 @@
 		assertEquals("[world] dropped 1 IRON_ORE\n", run("Bob break IRON_ORE"));
 		assertEquals("[world] dropped 1 IRON_ORE\n", run("Alex hold DIAMOND_PICKAXE silk", "Alex break IRON_ORE"));
 		assertEquals("[world] dropped 1 IRON_ORE\n", run("Alex hold DIAMOND_PICKAXE", "Alex gamemode CREATIVE", "Alex break IRON_ORE"));
+		assertTallies(0, 1, 0, 0, 0);
+		// Once the booster ends, the same plain pickaxe in survival drops only the ore again.
+		run("Alex gamemode SURVIVAL", "wait 600");
+		assertTallies(0, 0, 0, 0, 0);
+		assertEquals("[world] dropped 1 IRON_ORE\n", run("Alex break IRON_ORE"));
+		assertEquals("[world] dropped 1 LAPIS_ORE\n", run("Alex break LAPIS_ORE"));
 	}
 
 	@Test
@@ -196,6 +215,13 @@
 		assertEquals("[world] dropped 1 ROTTEN_FLESH\n[world] dropped 1 ROTTEN_FLESH\n", run("Alex kill ZOMBIE ROTTEN_FLESH"));
 		assertEquals("[world] dropped 1 LEATHER\n[world] dropped 1 LEATHER\n[world] dropped 1 ROTTEN_FLESH\n", run("Alex kill HORSE LEATHER ROTTEN_FLESH"));
 		assertEquals("[Alex] (gains 10 experience)\n", run("Alex xp 5"));
+		assertTallies(0, 0, 1, 1, 0);
+		// After both end, every drop and the experience come out once.
+		run("wait 600");
+		assertTallies(0, 0, 0, 0, 0);
+		assertEquals("[world] dropped 1 ROTTEN_FLESH\n", run("Alex kill ZOMBIE ROTTEN_FLESH"));
+		assertEquals("[world] dropped 1 LEATHER\n[world] dropped 1 ROTTEN_FLESH\n", run("Alex kill HORSE LEATHER ROTTEN_FLESH"));
+		assertEquals("[Alex] (gains 5 experience)\n", run("Alex xp 5"));
 	}
 
 	@Test
@@ -229,6 +255,7 @@
 	@Test
 	public void breakBoosterGivesHasteOnJoinAndRespawn() {
 		run("op Bob", "Bob /booster Break", "Bob /booster Break", "op Alex");
+		assertTallies(0, 0, 0, 0, 2);
 		final Player alex = Bukkit.getPlayer("Alex");
 		// Two Break boosters run, and Alex, joining later, gets Haste; a respawn gives it back
 		// after removal.
@@ -237,9 +264,33 @@
 		run("Alex respawn");
 		assertTrue(alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 		run("wait 600");
+		assertTallies(0, 0, 0, 0, 0);
 		// After expiry, a short Haste from elsewhere is taken away on respawn.
 		alex.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20, 1));
 		run("Alex respawn");
 		assertFalse(alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
 	}
+
+	@Test
+	public void everyKindSpendsOneAndEndsTogether() {
+		// Alex must be online before Bob can give to him.
+		run("Alex hold DIAMOND_PICKAXE", "op Bob", "Bob /booster give Alex 5");
+		// A non-op pays one booster for each of the five kinds, so the fifth leaves Alex with none
+		// and a sixth is refused without starting anything.
+		run("Alex /booster Fly", "Alex /booster Break", "Alex /booster Drops", "Alex /booster Mobs", "Alex /booster XP");
+		assertEquals(0, count("Alex"));
+		assertTallies(1, 1, 1, 1, 1);
+		assertTrue(run("Alex /booster XP").contains("[Alex] [Booster] Du hast keine Booster mehr!"));
+		assertTallies(1, 1, 1, 1, 1);
+		final Player alex = Bukkit.getPlayer("Alex");
+		assertTrue(alex.getAllowFlight() && alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertEquals("[world] spawned EXPERIENCE_ORB\n[world] dropped 2 IRON_INGOT\n", run("Alex break IRON_ORE"));
+		assertEquals("[Alex] (gains 10 experience)\n", run("Alex xp 5"));
+		// One wait ends all five, and each effect is undone for the survival player.
+		assertTrue(run("wait 600").contains("[Alex] [Booster] Der Drop-Booster ist abgelaufen!"));
+		assertTallies(0, 0, 0, 0, 0);
+		assertFalse(alex.getAllowFlight() || alex.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+		assertEquals("[world] dropped 1 IRON_ORE\n", run("Alex break IRON_ORE"));
+		assertEquals("[Alex] (gains 5 experience)\n", run("Alex xp 5"));
+	}
 }
